The teacher list spells out a zero remainder whenever a duration is a whole number of hours. A tutoring total of 120 minutes reads "2 小时 0 分钟", and the orange highlight even colors the 0. The per-session time does the same. Whole-hour durations should read just "2 小时" in both places, and the highlight should cover only the numbers that are actually shown.

In `getView`, both the tutoring total and the per-session time split anything over 60 minutes into `h = minutes / 60` and `m = minutes % 60`. The text is then always built as `" " + h + " 小时 " + m + " 分钟"`. Nothing checks whether `m` is zero. With a count of 4 and a total of 120, the summary becomes "辅导过我 4 次，共  2 小时 0 分钟", and the 4, the 2 and the 0 are all colored #F49C11. A per-session time of 180 gives " 3 小时 0 分钟" after the `when_dean_of_students` label. The trailing "0 分钟" carries no information and makes the row longer than it needs to be.

The fix is to build the hours part first and add " m 分钟" only when `m > 0`, in both branches. One shared formatter is tempting because the two blocks compute the same text. But the total summary also needs the positions of each number for its spans, while the per-session text has no spans, so a helper would mostly move code around. I keep the two blocks as they are and change only the piece that decides whether minutes appear. The `<= 60` branches stay untouched, so a total of 60 still reads " 60 分钟". Moving exactly 60 into the hours form would change a case that already reads correctly, so I leave it out of scope.

The colored branch needs a second change, not just the shorter string. `indexD` comes from `durations.indexOf(m + " 分钟")`. Once the minutes part is gone, that search finds nothing and returns -1. The unguarded `builder.setSpan(spand, indexD, indexD + (m + " 分钟").length() - 3, ...)` would then be called with a negative start, which `SpannableStringBuilder` rejects with an exception. So that `setSpan` call also has to run only when `m > 0`. The `indexOf(h + " 小时")` lookup and the `- 3` trimming of the hour span still work unchanged, because " 小时" stays in the string. The header comment says totals above 60 are shown as hours and minutes, so I amend it to mention that zero minutes are left out.

With the change, count 4 and total 120 give "辅导过我 4 次，共  2 小时", with only the 4 and the 2 colored. Count 3 and total 135 still give "辅导过我 3 次，共  2 小时 15 分钟" with 3, 2 and 15 colored, the same as today. A per-session time of 180 shows " 3 小时", 90 still shows " 1 小时 30 分钟", and 45 still shows " 45 分钟".

A test should bind rows with totals of 120, 135 and 60. It should check that the text reads "… 2 小时", "… 2 小时 15 分钟" and "…  60 分钟". It should also check that the 120 row has exactly two foreground spans and binds without an exception. The same check on `tutorshipTime` values of 180 and 90 covers the per-session line.

@@ -2,8 +2,8 @@
  * Binds each FocusTeacherModel to a teacher row: avatar, name, praise count, subjects, a tutoring
  * summary, per-session time, teaching years and an open label. The tutoring summary is a sentence
  * whose numbers are colored orange by finding them in the built string. Minute totals above 60 are
- * shown as hours and minutes. refrushUI only calls notifyDataSetChanged so the list rebinds its
- * rows.
+ * shown as hours and minutes, leaving the minutes out when they are zero. refrushUI only calls
+ * notifyDataSetChanged so the list rebinds its rows.
  */
 package cn.alrino.oggs.adapter;
 
@@ -114,7 +114,12 @@
 			int h = tutorshipTotal/60;//小时
 			int m = tutorshipTotal%60;//分钟
 			
-			String tutorshipTotalTimes = " " + h + " 小时 " + m + " 分钟";
+			// A whole number of hours leaves the minutes out, so 120 reads 2 小时 rather than
+			// 2 小时 0 分钟.
+			String tutorshipTotalTimes = " " + h + " 小时";
+			if (m > 0) {
+				tutorshipTotalTimes += " " + m + " 分钟";
+			}
 			String durations = "辅导过我 " + tutorshipCount + " 次，共 " + tutorshipTotalTimes;
 
 			int index = durations.indexOf(tutorshipCount + "");//次数
@@ -130,7 +135,10 @@
 			// Subtracting 3 removes the space and the two-character unit from the span, so only
 			// the digits are colored: in 2 小时 just the 2.
 			builder.setSpan(spans, indexOf, indexOf + (h + " 小时").length() -3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(spand, indexD, indexD + (m + " 分钟").length() -3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Without minutes indexD is -1, so the minute span is only set when they are shown.
+			if (m > 0) {
+				builder.setSpan(spand, indexD, indexD + (m + " 分钟").length() -3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			tv_duration.setText(builder);
 			
 		}
@@ -145,7 +153,10 @@
 		} else if (time > 60) {
 			int h = time / 60;
 			int m = time % 60;
-			times = " " + h + " 小时 " + m + " 分钟";
+			times = " " + h + " 小时";
+			if (m > 0) {
+				times += " " + m + " 分钟";
+			}
 		}
 		tv_time.setText(context.getString(R.string.when_dean_of_students) + times);
 
